The seller screen lets a customer call the shop or open its address on a map, but neither the phone number nor the address can be taken anywhere else. Someone who wants to message the address to a friend or save the number has to retype it.

Holding down on the address or the phone number should copy it to the clipboard and briefly show what was copied. Where there is text to copy, that hold must not also trigger the tap action. Before the seller has loaded, or when the value is empty, holding should behave as it does now. Ordinary taps stay unchanged.

The header comment sums up what the screen offers: calling the seller, opening the address on a map, and opening a discount. The class implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and nothing for long presses. In `initContentView` the phone view gets a click listener only. So each piece of contact data leads to one fixed action, and the text itself never leaves the screen.

That is awkward for a contact page. A customer may want the address in a chat or the number in a note, and neither goal is served by starting a call or a map. Long press is the usual Android gesture for copying, and it fits here because taps already have a meaning. A separate copy button would need a layout change and new resources, which is a lot for two short strings. Making the text selectable is another route, but selection handling tends to interfere with click listeners on the same view, so I prefer an explicit handler.

I let the activity implement `View.OnLongClickListener` next to the two listener interfaces it already has, and I branch on the view id, with a small private helper, `copySellerText`, doing the clipboard work. The value comes from `presenter.getSellerInfo()`, the object the header comment says every click handler reads, not from the text of the widget. That matters for the phone view, which may well be a button or icon with no number in it; I would have to check the layout, and reading the model avoids depending on it.

The return value of `onLongClick` decides most of the behaviour. In Android, a long press that nobody consumes still becomes a click when the finger lifts, which is what happens on the phone view today. Returning true after a copy suppresses that click, so the user does not get the text copied and another screen opened on top. Returning false when the seller has not loaded, or when the field is empty, keeps today's outcome. For an empty number the tap handler probably already tells the user there is none, so falling through to it is more useful than a silent dead press.

Take a loaded seller with the address "Shop 3, Level 2" and the phone number "5550142". At present, holding the phone view and letting go simply counts as a tap. With the new handler the clipboard holds "5550142", a short toast shows the same text, and no tap follows. Holding the address puts "Shop 3, Level 2" on the clipboard in the same way. If the phone number is "", `copySellerText` returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press ends as a tap.

For confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a string resource, and I have no evidence that `StringIds` has a suitable one. Showing the value also tells the user which of the two fields they hit. Recent Android versions display their own clipboard confirmation, so there the toast is slightly redundant, but on older ones it is the only visible sign apart from the vibration. The clip label is the seller's name, which describes where the text came from. Writing to the clipboard from a foreground activity needs no permission.

The two places that open this screen, the discount detail screen and the seller list fragment, start it with an explicit intent to the class, and an extra interface on the activity makes no difference to them. The header comment should mention the new gesture, since it describes what the user can do here.

A test should pin down four cases: a long press on each view with a loaded seller puts exactly that field on the clipboard and returns true; a null seller returns false; an empty field returns false and leaves the previous clip alone; and a plain tap on either view never writes to the clipboard. The second and third guard the fallback to the tap, which a later cleanup could easily break by always returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's pictures, name, address and discounts, and lets the user call the seller, open
- * the address on a map, or open a discount. initContentView looks up and wires the views and shows
+ * the address on a map, or open a discount. A long press on the address or the phone number copies
+ * it to the clipboard. initContentView looks up and wires the views and shows
  * a loading indicator. initListeners then asks the presenter to load the seller named by the
  * "seller_id" intent extra. When the data arrives, the view wrapper built in createPresenter calls
  * refreshSellerInfo, which fills the screen from presenter.getSellerInfo(). Every click handler
@@ -9,6 +10,8 @@
 package com.welvaza.view.business.module.businesscircle.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +52,7 @@
 /**商家详情
  */
 public class SellerDetailActivity extends BaseActivity<SellerDetailPresenterApi> implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     private AdvertLayout advertLayout;
     private TextView nameView, addressView;
@@ -162,6 +166,36 @@
                     presenter.getSellerInfo().address, presenter.getSellerInfo().longitude,
                     presenter.getSellerInfo().latitude);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press to the ordinary click handling, so a long press before
+        // the seller has loaded, or on an empty field, still ends as a tap.
+        if (presenter.getSellerInfo() == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == ViewIds.seller_address) {
+            return copySellerText(presenter.getSellerInfo().address);
+        } else if (id == ViewIds.seller_phoneNumber) {
+            return copySellerText(presenter.getSellerInfo().phoneNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the seller's name, and shows it in a toast.
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copySellerText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.getSellerInfo().name, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -205,7 +239,11 @@
         lBtn.setText(StringIds.detail);
         lBtn.setVisibility(View.VISIBLE);
         lBtn.setOnClickListener(this);
-        findViewById(ViewIds.seller_phoneNumber).setOnClickListener(this);
+        View phoneView = findViewById(ViewIds.seller_phoneNumber);
+        phoneView.setOnClickListener(this);
+        // A long press copies the phone number or the address instead of acting on it.
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
         // Shows the loading indicator while the seller request runs; this class never hides it
         // itself.
         showLoadingRes(true, StringIds.loading);
